The profile details phone field handles its "+60" prefix badly. Because the prefix is applied on every focus change, clearing the field and tabbing away puts "+60" straight back. Focusing the field and leaving without typing a number leaves a bare "+60" behind. Either way, a field the user meant to leave empty ends up holding a prefix-only value. The prefix should appear only while the user is entering the field. A field left with nothing but the prefix should return to empty.

Case 9 of onFocusChange serves the phone input on the profile details screen. It ignores hasFocus, so the same step runs when focus arrives and when it leaves: read fourthInput's text and, if it is empty, set it to "+60". On focus gain that is the intended convenience. On blur it causes the problem. If a user deliberately erases the number and moves to the next field, the blur writes "+60" back into the field they just emptied. There is also no way back to empty. If a user taps into the empty field, gets "+60", and then leaves without typing, the text is three characters long, so nothing touches it and the bare prefix stays. Either way the form can end up holding a prefix with no number, and whatever saves the profile probably treats that as a real value.

Simply guarding the existing prefill with hasFocus would stop the refill on blur, but the second path would remain: an untouched field still keeps "+60" after focus leaves. So I split the case by focus direction. On gain, an empty field still gets "+60", exactly as today. On loss, if the text is exactly "+60", I clear the field. I compare with Intrinsics.areEqual, the same way case 8 already compares strings. I read the binding once and keep the existing uninitialised-property check. Re-reading fragment.binding for the inner branch adds nothing, because the listener runs synchronously on the main thread. I considered stripping the prefix on blur from any value that starts with "+60". That would mangle real numbers such as "+60123456789". Only the exact bare prefix counts as "nothing entered".

Some example values. Empty field, focus gained: today "+60", afterwards "+60". Same field, focus then lost without typing: today it stays "+60", afterwards it becomes empty. User clears "+60123" to empty and leaves: today blur refills "+60", afterwards it stays empty. A field holding "+60123" keeps its text on both gain and loss, before and after.

One edge case is a profile that loads with exactly "+60" stored. Focusing and then leaving that field now clears it. I think that is right, since such a value carries no number. Partial numbers longer than the prefix are never changed in either direction. The focus-gain behaviour is identical to today, so whatever the screen does when its field is tapped still sees the prefix. The class header comment describes this case as "prefill a phone prefix". I will reword it so it also says that a bare prefix is dropped on blur.

A test should cover four situations. An empty field gains focus and gets "+60". An empty field loses focus and stays empty. A "+60" field loses focus and becomes empty. A field with a longer number keeps it on both gain and loss.

@@ -3,9 +3,9 @@
  * the owner is cast and what happens. Most cases swap a field's background drawable between a
  * focus colour and a blur colour, using red on blur while an error or hint view is shown. Other
  * cases run the owner's validation when focus leaves, mask an OTP digit, check a points range,
- * prefill a phone prefix, or forward the event. The owner must match the type its case casts to,
- * or a ClassCastException follows. Each binding must be assigned, or an uninitialised-property
- * exception is thrown.
+ * prefill a phone prefix on focus and drop a bare prefix on blur, or forward the event. The owner
+ * must match the type its case casts to, or a ClassCastException follows. Each binding must be
+ * assigned, or an uninitialised-property exception is thrown.
  */
 package app.draravel;
 
@@ -293,22 +293,24 @@
                     ProfileDetailsFragment fragment = (ProfileDetailsFragment) this.owner;
                     int i = ProfileDetailsFragment.REQUEST_CODE_FIRST;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // This runs on both focus gain and loss, because hasFocus is not checked.
                     FormInputBinding2 binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // An empty phone field gets the country prefix.
-                    if (String.valueOf(binding.fourthInput.getText()).length() == 0) {
-                        FormInputBinding2 binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Only an empty field is prefilled; existing text, even a partial number,
-                        // is left unchanged.
-                        binding1.fourthInput.setText("+60");
+                    String current = String.valueOf(binding.fourthInput.getText());
+                    if (hasFocus) {
+                        // An empty phone field gets the country prefix when focus arrives. Only an
+                        // empty field is prefilled; existing text, even a partial number, is left
+                        // unchanged.
+                        if (current.length() == 0) {
+                            binding.fourthInput.setText("+60");
+                        }
+                    } else if (Intrinsics.areEqual(current, "+60")) {
+                        // Leaving with only the prefix means no number was entered, so the field
+                        // returns to empty instead of keeping a bare prefix. An emptied field is
+                        // not refilled on blur.
+                        binding.fourthInput.setText("");
                     }
                     return;
                 }
